The top bar can be slid away and brought back, but callers have no way to ask whether it is currently hidden, so anything that wants to flip it (for example on a tap of the preview) has to keep its own copy of that state. Also, if the settings popup is open when the bar slides away, the popup stays on screen with nothing to anchor it. The bar should track its own hidden state, offer a simple way to query and flip it, and close the popup when it hides.

Right now `hide()` measures the bar with unspecified specs and animates `translationY` to minus the measured height over 200 ms. `show()` animates it back to 0. Neither records anything, so the bar cannot report whether it is hidden. A caller that wants to toggle it must mirror the state itself, and that mirror can drift from the bar if another code path calls `hide()` or `show()` directly. The settings button opens `popWin` anchored at the `top` row, and `hide()` does nothing about it. A popup window probably does not follow a view's translation, so after hiding it would float where the bar used to be.

I want the bar to own the flag. A private `topHidden` boolean sits next to the other state fields. `hide()` sets it and `show()` clears it. A public `isTopHidden()` returns it, and `toggleTop()` calls whichever of the two applies. I prefer this to inferring the state from `getTranslationY()`. While the 200 ms animation runs, the translation is somewhere in between. A toggle tapped mid-animation would then make the wrong choice. The flag reflects the most recent request, which is what a toggle should follow.

For the popup, `hide()` calls the existing `dismissPop()`. That already checks `popWin` for null before calling `dismiss()`. Dismissing a popup that is not showing is probably harmless, but that still has to be checked against `PopWin`. I leave `show()` alone on the popup side. The bar should not reopen settings on its own; the user can tap the settings button again once the bar is back. The pop listener and `paramsOpen` are not touched.

Edge cases. Calling `hide()` twice still re-measures and re-animates to the same offset, as it does today, and the flag simply stays true. The flag starts false, which matches the bar resting at translation 0 after construction. No existing caller passes anything new, and `hide()` and `show()` keep their signatures. The one difference a caller would notice is that hiding now closes an open settings popup. A test should check that a fresh bar reports not hidden, and that `hide()` makes it report hidden and dismisses the popup. It should also check that `toggleTop()` alternates between the two states.

For example, take a bar whose natural height measures 120 px, with the settings popup open. Today `hide()` ends at translationY -120, the popup stays visible, and nothing can tell the caller the bar is hidden. With the new code, the bar ends at -120, `isTopHidden()` returns true, and the popup is dismissed. A following `toggleTop()` calls `show()`, which animates back to 0 and makes `isTopHidden()` return false.

@@ -51,6 +51,10 @@
     private boolean paramsOpen;
     private PopWin popWin;
     private OnTopViewListener onTopViewListener;
+    /**
+     * Whether hide has slid the bar out of view. Cleared again by show.
+     */
+    private boolean topHidden;
 
 
     /**
@@ -176,6 +180,10 @@
 
 
     public void hide() {
+        // The settings popup is anchored at the top row, so it is closed rather than left
+        // floating where the bar used to be.
+        topHidden = true;
+        dismissPop();
         // Unspecified measure specs give the bar's natural height, which becomes the upward
         // offset; for example, a 120 px bar ends at translationY -120 after 200 ms.
         measure(0, 0);
@@ -183,8 +191,27 @@
     }
 
     public void show() {
+        topHidden = false;
         // Returning translationY to 0 puts the bar back at its layout position.
         animate().setDuration(200).translationY(0);
+    }
+
+    /**
+     * Reflects the last hide or show request, even while its animation is still running.
+     */
+    public boolean isTopHidden() {
+        return topHidden;
+    }
+
+    /**
+     * Shows the bar if it was hidden, otherwise hides it.
+     */
+    public void toggleTop() {
+        if (topHidden) {
+            show();
+        } else {
+            hide();
+        }
     }
 
 
